The two beacon id lists in the order pickup data are only read correctly when every array element is a plain value. A JSON null becomes a null entry in a list of strings. A nested array ends the list early and leaves the parser out of step with the rest of the object, so valid ids are lost and parsing may never finish. Parsed lists should contain only scalar elements, stored as text, and anything else in the array should be passed over without affecting later elements or fields. Both lists must follow the same rules, and serialized output must stay the same.

Both branches of parseField contain the same loop. If the parser is on START_ARRAY, the loop calls nextToken until it meets END_ARRAY, and it adds getValueAsString(null) to an ArrayList<String> for every token in between. This works for a flat array of strings or numbers. It goes wrong for other elements, because the loop never asks what kind of token it is on.

The mild case is a JSON null. For ["a", null], getValueAsString(null) returns its default for the second element, so the list becomes "a" followed by null. The collection is declared as ArrayList<String>, yet the value comes from a Java method and Kotlin does not reject it. Code that iterates over the list as non-null strings can then fail far from the parser. The serializing side already skips null elements, so the two directions disagree about what belongs in a list.

The serious case is a nested array, because the loop stops at the first END_ARRAY, whichever array it closes. Take [["a"], "b"] under defaultDriveThruBeaconIds. The inner START_ARRAY adds null, the string adds "a", and the inner END_ARRAY ends the loop. The list is null and "a", and "b" is never added. With the new loop, the inner array is skipped as a unit, "b" is read as the next element, and the list contains just "b".

The damage does not stop at the list. The loop in parse expects each nextToken to give a field name or END_OBJECT, and that is only true if parseField has consumed the whole value. Suppose the document is just {"defaultDriveThruBeaconIds": [["a"]]}. After the inner END_ARRAY, the next token is the outer END_ARRAY, which is not END_OBJECT, so parse begins another pass. That pass calls nextToken again and consumes the real END_OBJECT as if it were a value. Jackson still reports the old field name at that point, so parseField also sets driveThruBeaconIds to null. From then on nextToken returns null at the end of input, null never equals END_OBJECT, and the loop does not finish. With the new loop the same document gives an empty list and parse stops at END_OBJECT.

An object inside the array does not end the list early, but its contents leak into it. For [{"id": "x"}, "b"], the present loop visits the tokens inside the object one by one, so "x" is added as though it were a beacon id, together with null entries for the braces. The new loop skips the object and keeps only "b".

The fix has to make each pass of the list loop consume one whole element. I read getValueAsString(null) into a nullable local, add it only when it is not null, and then call skipChildren. On START_ARRAY or START_OBJECT, skipChildren moves to the matching end token, and on a scalar or a JSON null it does nothing. The END_ARRAY that ends the loop is therefore always the one that closes the list itself. I prefer this to counting nesting depth by hand, since Jackson already does that work and the mapper already relies on skipChildren.

I considered setting the whole list to null when it contains a nested structure, as happens for a value that is not an array. That would throw away good ids because of one bad element. Flattening nested arrays is also possible, but it would invent a meaning the format does not have. Passing over the odd element keeps the rest usable and is close to how unknown content is treated elsewhere in the object.

Since both branches need the same correction, I would rather have one reading routine than two corrected copies that can drift apart. It returns null when the current token is not START_ARRAY, so a JSON null or a plain string still sets the property to null, and [] still gives an empty list. Its return type is ArrayList<String>?, which suits both properties because they already accept an ArrayList<String> and null.

The writing side has the same duplication, so I give it one routine as well, which keeps the element rule for each direction in a single place. Its output must not change: a null list still omits the key, null elements are still skipped because callers may build such lists themselves, and the drive-through list is still written before the in-store one. The generator stays nullable in that routine and is only dereferenced when there is a list to write, as today. The element type is accepted as Iterable<String?>, which fits a list of strings whether or not its elements are declared nullable.

One difference is visible to callers. A parsed list no longer has a null entry where the JSON had null, so its size and later positions can differ from today. For ["a", null, 7], the present loop gives three entries and the new one gives "a" and "7". I think a caller that depends on those gaps is unlikely, but it is worth checking. Number conversion stays as it is.

Tests should cover both keys with a null element, a nested array in the first and last positions, an object element, an empty array and a non-array value. The most valuable case puts a nested array in one list and valid ids in the other list after it, because this shows that the parser stays aligned. A test with the nested array in the last field should have a timeout, since its failure mode is a loop that does not end. On the output side, a list with a null element should still serialize without it.

@@ -2,7 +2,8 @@
  * Maps OrderPickupData to a JSON object with two string arrays, defaultInStoreBeaconIds and
  * defaultDriveThruBeaconIds, whose keys carry a default prefix that the properties lack. parse
  * walks the object and hands each field to parseField, which fills the matching list, and
- * serialize writes each non-null list back under the same key. The field loop, the handling of
+ * serialize writes each non-null list back under the same key. A parsed list holds only the scalar
+ * elements of its array; nulls and nested arrays or objects are left out. The field loop, the handling of
  * non-object values and the writeStartAndEnd flag follow the same pattern as the other mappers in
  * this package.
  */
@@ -27,6 +28,8 @@
             return null
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // This relies on parseField leaving the parser on the last token of a list it has read;
+            // stopping earlier would make the next pass take a leftover token for a field name.
             val fieldName = parser.currentName
             parser.nextToken()
             parseField(instance, fieldName, parser)
@@ -42,28 +45,29 @@
             "defaultDriveThruBeaconIds" == fieldName -> {
                 // A JSON null or any other non-array value sets the list to null, while [] gives
                 // an empty list. Numbers in the array are stored as text, so 7 becomes "7".
-                if (parser!!.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<String>()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(parser.getValueAsString(null))
-                    }
-                    instance!!.driveThruBeaconIds = collection
-                } else {
-                    instance!!.driveThruBeaconIds = null
-                }
+                instance!!.driveThruBeaconIds = readBeaconIds(parser!!)
             }
             "defaultInStoreBeaconIds" == fieldName -> {
-                if (parser!!.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<String>()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(parser.getValueAsString(null))
-                    }
-                    instance!!.inStoreBeaconIds = collection
-                } else {
-                    instance!!.inStoreBeaconIds = null
-                }
+                instance!!.inStoreBeaconIds = readBeaconIds(parser!!)
             }
         }
+    }
+
+    private fun readBeaconIds(parser: JsonParser): ArrayList<String>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val beaconIds = ArrayList<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            val beaconId: String? = parser.getValueAsString(null)
+            if (beaconId != null) {
+                beaconIds.add(beaconId)
+            }
+            // Moves past a nested array or object as a whole, so that the END_ARRAY ending this
+            // loop is always the list's own. On a scalar or null this does nothing.
+            parser.skipChildren()
+        }
+        return beaconIds
     }
 
     override fun serialize(instance: OrderPickupData?, generator: JsonGenerator?, writeStartAndEnd: Boolean) {
@@ -72,30 +76,24 @@
         }
         // A null list leaves the key out, and parse then leaves the property null. Null elements
         // are skipped, so ["a", null] is written as ["a"].
-        if (instance!!.driveThruBeaconIds != null) {
-            generator!!.writeFieldName("defaultDriveThruBeaconIds")
-            generator.writeStartArray()
-            val drivetruBeaconIds = instance.driveThruBeaconIds!!
-            for (drivetruBeaconId in drivetruBeaconIds) {
-                if (drivetruBeaconId != null) {
-                    generator.writeString(drivetruBeaconId)
-                }
-            }
-            generator.writeEndArray()
-        }
-        if (instance.inStoreBeaconIds != null) {
-            generator!!.writeFieldName("defaultInStoreBeaconIds")
-            generator.writeStartArray()
-            val inStoreBeaconIds = instance.inStoreBeaconIds!!
-            for (inStoreBeaconId in inStoreBeaconIds) {
-                if (inStoreBeaconId != null) {
-                    generator.writeString(inStoreBeaconId)
-                }
-            }
-            generator.writeEndArray()
-        }
+        writeBeaconIds(generator, "defaultDriveThruBeaconIds", instance!!.driveThruBeaconIds)
+        writeBeaconIds(generator, "defaultInStoreBeaconIds", instance.inStoreBeaconIds)
         if (writeStartAndEnd) {
             generator!!.writeEndObject()
         }
     }
+
+    private fun writeBeaconIds(generator: JsonGenerator?, fieldName: String, beaconIds: Iterable<String?>?) {
+        if (beaconIds == null) {
+            return
+        }
+        generator!!.writeFieldName(fieldName)
+        generator.writeStartArray()
+        for (beaconId in beaconIds) {
+            if (beaconId != null) {
+                generator.writeString(beaconId)
+            }
+        }
+        generator.writeEndArray()
+    }
 }
